Applying an update is all-or-nothing today. Refresh fetches, authenticates and records a new release in one call, so a caller cannot look at the verified catalogue and decide whether to apply it, for example to ask the user first or to wait for an idle moment. Please provide a way to run every fetch and check without recording anything, then either apply the verified release later or drop it. Applying later must refuse if local state has meanwhile moved to different sequence limits. Existing refresh callers must behave exactly as before.

Right now `refresh(cancellation)` runs the whole pipeline in one method. It recovers local state, fetches the release envelope, verifies it against `current.networkMinimumSequence` and `current.networkPayloadSha256`, and gets the root. If the current metadata candidate already holds the signed root digest, the root is reused. The method then opens a `PublicCatalogueReader` over both and calls `store.rememberPrepared` straight away. After that it recovers again and carries metadata over from the previous candidate. The verified reader never reaches the caller before it is written into the generation store, so "check, then decide" cannot be built on top of this class.

I want to split the method at the point where the verified material exists but nothing has been recorded. That point is already clear in the code. After `PublicCatalogueReader.open` and the `check(cancellation)` that follows it, the method holds four things: the recovery it verified against, the opened candidate reader, the envelope copy and the root data. Those four are exactly what `rememberPrepared` takes. I will gather them into a public inner class, `PreparedRefresh`. A new `prepare(cancellation)` method returns it, running the same statements that `refresh` runs today up to that check.

I considered a flag or callback inside `refresh` that asks the caller whether to proceed. That would keep the caller inside the fetch, and it cannot support deciding later, which is the point of the request. I also considered a boolean parameter that stops before storing, but the caller would still need some handle to apply the result later, and that handle is the prepared object anyway. A separate value that can be kept, inspected and then committed or discarded fits better. It exposes `candidate()` for inspection, `commit(cancellation)` to record and `discard()` to drop.

The danger with deferring is staleness. The release was verified against one recovered state. By commit time another refresh, perhaps on another thread or through another bootstrap over the same directory, may have recorded a newer release. Recording the old one then would pass `rememberPrepared` a recovery that no longer describes the disk. So `commit` recovers local state again and compares its network minimum sequence and accepted payload digest with the basis. If either differs, it refuses through `PublicContentIO.require` with its own message and records nothing. I compare with `Objects.deepEquals`. I don't want to depend on the exact declared types of those two fields. The digest is probably a hex string, like the root digest that `Fetcher.root` takes as a `String`, but `deepEquals` also does the right thing for boxed numbers, arrays and a null digest on both sides. That needs a new `java.util.Objects` import.

When the limits match, `commit` passes the freshly recovered state to `rememberPrepared`, not the stored basis. In `refresh` the recovery given to `rememberPrepared` has always been the one taken before the fetch, not one taken just before recording. Metadata carry-over also comes from `latest.metadataCandidate`, because that is the candidate actually being replaced. Since the limits are equal, the release's verification against the basis still holds for the latest state.

To keep `refresh` identical, I add a private helper, `record(prepared, basis)`. It performs the tail of today's method: `rememberPrepared`, `recoverLocal`, then `retainMetadataFrom` on the new candidate if one exists. `refresh(cancellation)` becomes `prepare(cancellation)` followed by `record(prepared, prepared.basis)`. The sequence of checks, fetches and store calls for an existing caller stays the same. It runs the initial `check`, `recoverLocal`, the `check`/fetch/verify/root/open steps each followed by a `check`, then `rememberPrepared`, `recoverLocal` and the metadata carry-over. There is no extra recovery and no new exception on that path. The service that wraps `bootstrap.refresh(cancellation)` in a retry loop keeps its behaviour, and so do the tests that construct the bootstrap with a custom `Fetcher`. The no-argument `refresh()` still delegates with a cancellation that never fires.

A prepared refresh may be committed only once. `record` marks it finished before touching the store. A second `commit`, or a `commit` after `discard`, fails with "Prepared public refresh already finished". I mark it finished before `rememberPrepared` rather than after. If recording throws, the caller should prepare again from fresh state, not retry on an object whose store call may have partly happened. `commit` and `discard` are synchronized on the prepared object, so two threads cannot both commit one preparation. `refresh` creates its prepared object locally and never shares it, so setting the flag there without a lock is safe. Cancellation is honoured in `commit` before the recovery and again after the staleness comparison. Once recording starts it runs to the end, as it does in `refresh` today.

A concrete case: suppose local recovery gives a network minimum sequence of 7 with digest A, and `prepare` verifies a release against those. Today the only option is `refresh`, which would already have written that release. With the new lines the caller holds the `PreparedRefresh`. If no other recording happens, `commit` recovers 7 and A again, the comparison passes, and the outcome equals what `refresh` would have returned. If another refresh records a release in between and the recovered limits become, say, 9 and digest B, the comparison fails and `commit` throws. The old release is never recorded over the newer state. In a second case the caller calls `discard()`. Nothing touches the generation store, and a later `commit` throws instead of recording.

The header comment describes what `refresh` does and how the class is built. It also needs one more sentence for `prepare` and the staleness rule on commit. The in-method comment about recording before recovering again moves with that logic into `record`'s Javadoc, so no comment is left describing code that now lives elsewhere.

Tests should pin down that `refresh` performs the same fetcher calls and returns the same state as before. A test `Fetcher` that counts `release()` and `root()` calls covers that. `prepare` followed by `discard` must leave `recoverLocal()` unchanged. `prepare` followed by `commit` must equal a plain `refresh`. Preparing, running a separate refresh to a newer release, and then committing must throw with the state-changed message. Committing twice must throw the already-finished message. The existing content server test fetcher, which can alter the release, is probably the easiest base for these.

Nothing about the on-disk layout changes. The same "generation-state" and "metadata-cache" children are used, `rememberPrepared` receives the same kinds of arguments, and the release and root bytes are the same copies `refresh` records today.

@@ -3,7 +3,10 @@
  * releases under a bootstrap directory. refresh recovers local state and fetches a release,
  * verifying it against that state's sequence limits. It obtains the catalogue root, opens a
  * catalogue reader over both, records them in the generation store, and recovers again to return
- * the new state. The public constructor uses one HTTPS transport as both fetcher and metadata
+ * the new state. prepare runs the same fetch and checks but records nothing, returning a prepared
+ * refresh whose catalogue reader can be inspected before it is committed or discarded; commit
+ * refuses when local state has moved to different sequence limits since the release was verified.
+ * The public constructor uses one HTTPS transport as both fetcher and metadata
  * source, while the package constructor accepts any Fetcher and metadata source. Persistent state
  * lives in the "generation-state" and "metadata-cache" children of the directory.
  */
@@ -16,12 +19,54 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Objects;
 
 public final class PublicBootstrap{
     /**
      * release returns raw envelope bytes, and root returns the root data for a given SHA-256 name.
      */
     interface Fetcher{byte[]release()throws Exception;byte[]root(String sha256)throws Exception;}
+
+    /**
+     * A release and root that passed every check of refresh but are not yet recorded. The recovery
+     * they were verified against is kept, so commit can refuse once local state carries different
+     * sequence limits.
+     */
+    public final class PreparedRefresh{
+        private final PublicGenerationStore.Recovery basis;
+        private final PublicCatalogueReader candidate;
+        private final byte[]releaseData;
+        private final byte[]rootData;
+        private boolean finished;
+
+        private PreparedRefresh(PublicGenerationStore.Recovery basis,PublicCatalogueReader candidate,byte[]releaseData,byte[]rootData){
+            this.basis=basis;this.candidate=candidate;this.releaseData=releaseData;this.rootData=rootData;
+        }
+
+        /**
+         * The reader opened over the fetched release and root, available before anything is stored.
+         */
+        public PublicCatalogueReader candidate(){return candidate;}
+
+        public synchronized boolean finished(){return finished;}
+
+        /**
+         * Recovers local state and records the prepared release against it. When the recovered
+         * network minimum sequence or accepted payload digest differ from those the release was
+         * verified against, nothing is recorded. A prepared refresh is finished once recording
+         * starts, even if recording fails.
+         */
+        public synchronized PublicGenerationStore.Recovery commit(PublicObjectCache.Cancellation cancellation)throws Exception{
+            PublicContentIO.require(!finished,"Prepared public refresh already finished");
+            check(cancellation);
+            PublicGenerationStore.Recovery latest=recoverLocal();
+            PublicContentIO.require(Objects.deepEquals(latest.networkMinimumSequence,basis.networkMinimumSequence)&&Objects.deepEquals(latest.networkPayloadSha256,basis.networkPayloadSha256),"Public bootstrap state changed since refresh was prepared");
+            check(cancellation);
+            return record(this,latest);
+        }
+
+        public synchronized void discard(){finished=true;}
+    }
 
     private final PublicKey key;
     private final String channel;
@@ -87,6 +132,19 @@
      */
     private PublicCatalogueReader stored(byte[]release,byte[]root)throws Exception{return PublicCatalogueReader.open(release,root,key,channel,applicationId,0,null,metadata,readerCacheBytes);}
 
+    /**
+     * Records a prepared release against the given recovery. The prepared release is recorded
+     * before recoverLocal runs again, so the returned state reflects it, and the new candidate keeps
+     * metadata carried over from the candidate it replaces, if any.
+     */
+    private PublicGenerationStore.Recovery record(PreparedRefresh prepared,PublicGenerationStore.Recovery basis)throws Exception{
+        prepared.finished=true;
+        store.rememberPrepared(prepared.candidate,prepared.releaseData,prepared.rootData,basis);
+        PublicGenerationStore.Recovery next=recoverLocal();
+        if(next.metadataCandidate!=null)next.metadataCandidate.retainMetadataFrom(basis.metadataCandidate);
+        return next;
+    }
+
     public PublicGenerationStore.Recovery recoverLocal()throws Exception{return store.recover(this::stored);}
 
     /**
@@ -94,7 +152,20 @@
      */
     public PublicGenerationStore.Recovery refresh()throws Exception{return refresh(()->false);}
 
+    /**
+     * Fetches, authenticates and records a release in one step, recording against the same
+     * recovered state the release was verified against.
+     */
     public PublicGenerationStore.Recovery refresh(PublicObjectCache.Cancellation cancellation)throws Exception{
+        PreparedRefresh prepared=prepare(cancellation);
+        return record(prepared,prepared.basis);
+    }
+
+    /**
+     * Performs every fetch and check of refresh but records nothing; the result can be committed
+     * later or discarded.
+     */
+    public PreparedRefresh prepare(PublicObjectCache.Cancellation cancellation)throws Exception{
         check(cancellation);
         // The recovered state supplies the minimum sequence and accepted payload digest that the
         // new release must satisfy.
@@ -113,12 +184,6 @@
         // envelope copy together with the root data.
         PublicCatalogueReader candidate=PublicCatalogueReader.open(releaseData,rootData,key,channel,applicationId,current.networkMinimumSequence,current.networkPayloadSha256,metadata,readerCacheBytes);
         check(cancellation);
-        // The prepared release is recorded before recoverLocal runs again, so the returned state
-        // reflects it.
-        store.rememberPrepared(candidate,releaseData,rootData,current);
-        PublicGenerationStore.Recovery next=recoverLocal();
-        // The new candidate keeps metadata carried over from the previous candidate, if any.
-        if(next.metadataCandidate!=null)next.metadataCandidate.retainMetadataFrom(current.metadataCandidate);
-        return next;
+        return new PreparedRefresh(current,candidate,releaseData,rootData);
     }
 }
